Opening a text whose companion .ved file is cut short or damaged can crash the editor. The reader trusts the unit counts and header markers in the file and reads past the end of its buffer. An index entry with a row the editor cannot address, or a level above the five level buttons, also causes a failure later, when the entry is shown or jumped to. Loading should take whatever intact records come before a damaged spot. It should drop or bring into range entries that cannot be used, and it must never throw.

idxRead loads the whole .ved file into cbf. The buffer is sized to the file length, with a minimum of 128 bytes. The method then walks the data by offsets that come from the file itself. Each read is guarded only by the start offset. The header scan checks `dp >= totLen` before it looks at cbf[dp + 2]. The record loop runs `while (... dp < totLen)` and then reads bytes dp + 2 and dp + 3 of the head. Index and tag records then read up to the unit count times JSTR_NUM text bytes from dp + 8 onward. None of these reads is checked against the end of cbf. The only exceptions caught are IOException and FileNotFoundException, so an ArrayIndexOutOfBoundsException escapes idxRead. The file is opened through FileAcs, so the editor probably goes down at that point.

Here is a concrete case. The header takes 128 bytes and the file stops after 12 more bytes, so totLen is 140. At dp = 128 the head byte 2 is 0x91, which means one text unit. The loop enters because 128 < 140. The text scan then reads cbf[136] through cbf[143], and it throws at index 140 unless a zero byte happens to end the text first. A file truncated while it is saved, or copied only in part, is enough to trigger this.

The header scan has the same flaw at smaller sizes. Take a 129-byte file whose byte 128 is 0xFF. Then cbf[129] is read from a 129-byte array. If a marker block near the end is accepted, dp moves 32 bytes past the data and becomes hdLen. The copy into hdBuf that follows reads cbf past its length.

Two more weaknesses come from values that are read and never checked. A row is stored as two bytes and put into idxBuf as they are. getRow shifts the high byte without a mask, so a high byte of 0x80 or more gives a negative row. A row from ROW_MAX up to 0x7FFF is positive but lies outside rlBuf, which has ROW_MAX slots per set. In both cases jump fails when it indexes rlBuf. The level is stored as `n & 0xf`, so it can be as high as 15. titleDsp indexes radioButtons, which holds five buttons, with `level & 0x7`. A level from 5 to 7 therefore fails as soon as that entry's title is shown.

What I want is a reader that stops cleanly at the first record that does not fit in the buffer, and keeps everything before it. For each index record it computes recLen, which is the 8-byte head plus the text units. If dp + recLen is beyond totLen, the loop breaks. The tag record gets the same check, with recLen built from its unit byte. The loop condition becomes dp + JSTR_NUM <= totLen, so a whole head is always there before bytes 2 to 7 are touched. With that condition the row-info branch, which reads bytes 4 and 5, and the skip branch, which only moves dp forward, are safe without any change. The counts are still assigned after the loop, so a break leaves idxCnt, tagCnt and rinfC at the number of records actually read.

I use totLen, the length of cbf, as the bound rather than a separate data length. That is enough to remove every out-of-range read. The only bytes beyond the real data are the zero padding of files shorter than 128 bytes. For those files dp starts at 128, which is already at or beyond totLen, so no record is ever parsed from the padding. In the header scan, a marker block now counts only when all its JSTR_NUM * 4 bytes fit, which means dp + 32 <= totLen. As a result hdLen is never larger than cbf, and the copy into hdBuf stays in range. For a well-formed file, every extension block and record ends at or before the file end, so the header length and the records read are exactly what they are today.

I considered skipping the damaged record and going on, but I prefer stopping at it. Once one unit count is wrong, every following offset is suspect, and parsing on would fill the lists with garbage. Throwing and loading nothing was also an option. It would lose the intact entries and tags that come before the damage, which is the outcome the user most wants to keep.

For rows, an index record whose two row bytes, read unsigned, are ROW_MAX or more is skipped. dp still advances by recLen, so the records after it are read as usual. I skip instead of clamping to the last row, because a clamped entry would point at an arbitrary place in the text. A later save would also write that wrong row back. Any row the reader accepts is below 30000, and the existing comment on ROW_MAX already explains why getRow returns such rows as positive. For levels, anything above IDX_LV - 1 is lowered to 4, the deepest level the radio buttons can show. Levels 8 to 15 used to appear as their low three bits in listDsp but were written back unchanged. They now load as 4 like the others, which keeps the display and what idxWrite stores consistent.

The text decoding for index and tag records is the same code written twice. It scans to the first zero byte, copies into a fresh array, and decodes as Shift_JIS inside its own try. I am folding it into one small private static helper. The helper takes the start offset and the maximum byte count, which is recLen minus the head, and returns the decoded string. Callers pass only ranges they have already checked, so the helper needs no bound of its own. On an unsupported charset it prints the stack trace and returns an empty string. For tags this keeps the current result, because tagS was already cleared to "" at the start of idxRead. For index entries it is slightly better: the old code left the previous occupant's length byte in idxBuf when decoding failed.

The behaviour of the records themselves does not change. Index text is still cut to (IDX_LEN - 4) / 2 = 22 chars. Tag text still has its CR chars removed. The tag row and the halved value in bytes 6-7 are read the same way. dp still advances by the head plus the units for both kinds. A file that idxWrite produced reads back exactly as it does today.

In the short-file example with totLen 140, the new reader computes recLen 16 at dp 128. Since 144 > 140, the loop breaks, and idxRead returns with zero entries and no exception. Now take a valid file with two entries, where the second one has head bytes 0x76 0x30 and byte 2 0x97. The first entry loads as before. The second has row 0x7630 = 30256, which is at least 30000, so it is skipped and the tags after it still load. Had its row been valid, level 7 would be stored as 4.

Nothing outside idxRead needs to change. Callers that modify rows in idxBuf, such as the row shifting done elsewhere, see the same layout. The stored format stays as it is, and idxWrite still writes level bits that fit within the low nibble.

A test should write .ved files by hand and call idxRead on the matching .txt path. One file should be cut in the middle of an index record's text, and another in the middle of a tag. For both, idxRead must return normally and keep only the earlier records. Another file should have a 129-byte header beginning with 0xFF at offset 128, and it must load with hdLen 128. An index record with level 7 must come back with level byte 4, and one with a row at or above ROW_MAX must be missing while its neighbours remain. A round trip through idxWrite and idxRead must still give the same entries and tags.

@@ -620,9 +620,10 @@
                 dp = 128;
                 // The header is 128 bytes plus 32 bytes for each extension block found at dp that
                 // starts with 0xFF 0xFF and has a zero high nibble in its third byte. At most
-                // JSTR_NUM checks are made.
+                // JSTR_NUM checks are made. A block counts only when all its 32 bytes lie inside
+                // cbf, so a cut-off header never moves hdLen past the buffer.
                 for (i = 0; i < JSTR_NUM; i++) {
-                    if (dp >= totLen)
+                    if (dp + JSTR_NUM * 4 > totLen)
                         break;
                     if (((cbf[dp + 0] & 0xff) == 0xff) && ((cbf[dp + 1] & 0xff) == 0xff)) {
                         if ((cbf[dp + 2] & 0xf0) == 0) {
@@ -636,75 +637,53 @@
                 int cRl = 0, ix = 0, ti = 0, rv = 5000;
                 dp = hdLen[M.ti()];
                 // Reads 8-byte record heads until IDX_MAX entries or Dsp.tagMax tags are read, or
-                // the data ends; byte 2 of each head selects the record kind.
-                while (ix < IDX_MAX && ti < Dsp.tagMax && dp < totLen) {
+                // no whole head is left; byte 2 of each head selects the record kind. A record
+                // whose text units would run past the buffer ends the parse, so a cut-off file
+                // keeps the records before the cut.
+                while (ix < IDX_MAX && ti < Dsp.tagMax && dp + JSTR_NUM <= totLen) {
                     n = cbf[dp + 2] & 0xff;
                     // Index record: bit 0x80 marks it, the low nibble is the level, and bits 4-6
                     // count the 8-byte text units after the head. The text ends at the first zero
                     // byte. Byte 2 = 0x91 means level 1 with one unit, a 16-byte record.
                     if ((n & 0x80) > 0) {
+                        final int recLen = JSTR_NUM + ((n & 0x70) >> 4) * JSTR_NUM;
+                        if (dp + recLen > totLen)
+                            break;
+                        // A row of ROW_MAX or more has no rlBuf slot for jump, so that entry is
+                        // skipped. A level above the last radio button becomes IDX_LV - 1.
+                        if ((((cbf[dp + 0] & 0xff) << MK_BS) | (cbf[dp + 1] & 0xff)) >= ROW_MAX) {
+                            dp += recLen;
+                            continue;
+                        }
                         idxBuf[M.ti()][ix][0] = cbf[dp + 0];
                         idxBuf[M.ti()][ix][1] = cbf[dp + 1];
-                        idxBuf[M.ti()][ix][2] = (byte) (n & 0xf);
-                        len = ((n & 0x70) >> 4) * JSTR_NUM;
-                        int dp2 = 0;
+                        idxBuf[M.ti()][ix][2] = (byte) Math.min(n & 0xf, IDX_LV - 1);
+                        final String s = sjisText(cbf, dp + JSTR_NUM, recLen - JSTR_NUM);
+                        len = s.length();
+                        // Decoded text is cut to 22 chars so it fits IDX_LEN.
+                        if (len > (IDX_LEN - 4) / 2)
+                            len = (IDX_LEN - 4) / 2;
+                        idxBuf[M.ti()][ix][3] = (byte) len;
                         for (int j = 0; j < len; j++) {
-                            if (cbf[dp + 8 + j] == 0)
-                                break;
-                            dp2++;
-                        }
-                        len = dp2;
-                        byte[] sb = new byte[len];
-                        dp2 = 0;
-                        for (int j = 0; j < len; j++) {
-                            sb[dp2++] = cbf[dp + 8 + j];
-                        }
-                        try {
-                            String s = new String(sb, "Shift_JIS");
-                            len = s.length();
-                            // Decoded text is cut to 22 chars so it fits IDX_LEN.
-                            if (len > (IDX_LEN - 4) / 2)
-                                len = (IDX_LEN - 4) / 2;
-                            idxBuf[M.ti()][ix][3] = (byte) len;
-                            for (int j = 0; j < len; j++) {
-                                idxBuf[M.ti()][ix][4 + j * 2] = (byte) (s.charAt(j) >> MK_BS);
-                                idxBuf[M.ti()][ix][5 + j * 2] = (byte) (s.charAt(j) & 0xff);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            idxBuf[M.ti()][ix][4 + j * 2] = (byte) (s.charAt(j) >> MK_BS);
+                            idxBuf[M.ti()][ix][5 + j * 2] = (byte) (s.charAt(j) & 0xff);
                         }
                         ix++;
-                        dp += ((JSTR_NUM + ((n & 0x70) >> 4) * JSTR_NUM));
+                        dp += recLen;
                     } else {
                         // Tag record: byte 2 is zero and byte 3 is the number of text units. The
                         // row is in bytes 0-1, and bytes 6-7 are halved here and doubled again by
                         // idxWrite. CR chars are removed from the text.
                         if (n == 0 && (cbf[dp + 3] & 0xff) > 0) {
+                            final int recLen = JSTR_NUM + (cbf[dp + 3] & 0xff) * JSTR_NUM;
+                            if (dp + recLen > totLen)
+                                break;
                             Dsp.tagR[M.ti()][ti] = (cbf[dp + 0] << MK_BS) + (cbf[dp + 1] & 0xff);
                             Dsp.tagP[M.ti()][ti] = ((cbf[dp + 6] << MK_BS) + (cbf[dp + 7] & 0xff)) / 2;
-                            len = (cbf[dp + 3] & 0xff) * JSTR_NUM;
-                            int dp2 = 0;
-                            for (int j = 0; j < len; j++) {
-                                if (cbf[dp + 8 + j] == 0)
-                                    break;
-                                dp2++;
-                            }
-                            len = dp2;
-                            byte[] sb = new byte[len];
-                            dp2 = 0;
-                            for (int j = 0; j < len; j++) {
-                                sb[dp2++] = cbf[dp + 8 + j];
-                            }
-                            try {
-                                String s = new String(sb, "Shift_JIS");
-                                s = s.replace("\r", "");
-                                len = s.length();
-                                Dsp.tagS[M.ti()][ti] = s.substring(0, len);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            Dsp.tagS[M.ti()][ti] = sjisText(cbf, dp + JSTR_NUM, recLen - JSTR_NUM)
+                                    .replace("\r", "");
                             ti++;
-                            dp += (JSTR_NUM + (cbf[dp + 3] & 0xff) * JSTR_NUM);
+                            dp += recLen;
                         } else if ((cbf[dp + 3] & 0xf) > 0) {
                             // Other records with a nonzero low nibble in byte 3 are skipped, using
                             // the unit count in byte 2.
@@ -740,6 +719,23 @@
         }
     }
 
+
+    /**
+     * Decodes the Shift_JIS text that starts at from in cbf and ends at the first zero byte or
+     * after max bytes. The caller has checked that from + max lies inside cbf. An unsupported
+     * charset gives an empty string.
+     */
+    private static String sjisText(byte[] cbf, int from, int max) {
+        int len = 0;
+        while (len < max && cbf[from + len] != 0)
+            len++;
+        try {
+            return new String(cbf, from, len, "Shift_JIS");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private static int idxBufSize() {
         // Reserves the 128-byte header, an 8-byte head plus IDX_LEN text bytes per entry, 8 bytes
